The first-run tip on the plan list has two variants, one for mixed plans and one for the rest, and each has its own "don't show again" preference. Today the check that shows the tip and the dismiss handling are written out twice, once per variant. The startup check reads the same two preference keys separately again. The two copies can drift apart, for example a future change could clear the wrong key on dismiss. The logic should be written once, with the same behaviour: same text, same per-variant flag, same dismiss effect.

The tip logic lives in two spots. In onCreate, showTopTip is computed as the mixed-tip preference OR the plain-tip preference, both read with a default of true. This is done before the response arrives, so it cannot know which variant applies. Later, checkTip sets the info text from mixed. It then has two nearly identical if-blocks. One runs when mixed is true and show_plan_list_mixed_tip is still true. The other runs when mixed is false and show_plan_list_tip is still true. Each block shows the tip and installs a knowItView click listener. That listener hides the tip, sets showTopTip to false and applies false to the key its block checked.

The two blocks differ only in which preference key they use. That key is a pure function of mixed. So the duplication can go by choosing the key once from mixed, testing it once, and installing one listener that writes the same key. The listener is an anonymous class, so the key has to be captured in a final local. The original listeners effectively did the same, since each had its key hard-coded. Reading mixed again at click time would be a subtle change, because mixed is a field that a later reload can overwrite.

I want the mapping from variant to preference key in one small private method, plus a second method that answers whether a variant's tip is still pending. onCreate can then state its intent as "either variant still pending" instead of repeating the two getBoolean calls. The order of evaluation stays the same: the mixed key is read first, and the plain key is read only if the first is false, as the current || already does.

I considered folding the info text into the same helper. The text is already chosen by a single ternary on mixed, so it has no duplication. I leave it alone. I also leave the empty BackgroundExecutor runnable at the end of checkTip untouched. It is unrelated to the tip variants, and removing it is not what this cleanup is about.

Here are two examples of how the current and new code compare. First, mixed is true, show_plan_list_mixed_tip is true and show_plan_list_tip is false. Today the first block runs, the second condition fails on !mixed, and dismissing writes false to show_plan_list_mixed_tip. With the new code, the key resolves to show_plan_list_mixed_tip, the pending check is true, the tip shows, and dismiss writes false to that same key. Second, mixed is false and show_plan_list_tip is already false. Today neither block runs and the tip stays hidden. With the new code, the key resolves to show_plan_list_tip, the pending check is false, and nothing is shown or installed. The outer guard on showTopTip and baseTipView is unchanged, so sorted mode still does nothing here.

One edge case is that checkTip runs on every successful load outside sorted mode. The old code could install a fresh listener on each call, and so does the new code. There is still only one listener per call, because the old blocks were mutually exclusive on mixed. Another edge case is a plan whose mixed value flips between loads after one variant was dismissed. The other variant's key is still true, but the dismiss set showTopTip to false, so it does not show on that load, as before.

Nothing outside these methods depends on the preference keys. The new helpers are private, so SortPlanListActivity and other subclasses see no API change. The keys and the values written to shared preferences are exactly the same, so stored settings keep their meaning.

A test should pin the dismiss behaviour for each variant. With mixed true, clicking knowItView must clear only show_plan_list_mixed_tip. With mixed false, it must clear only show_plan_list_tip. In both cases showTopTip must become false. A second check should confirm that showTopTip in onCreate is false only when both preferences are already false.

@@ -166,7 +166,7 @@
         mAdapter.setRV(mRecyclerView);
 
         // 第一次提示
-        showTopTip = getSharedPrefHelper().getBoolean(R.string.show_plan_list_mixed_tip, true) || getSharedPrefHelper().getBoolean(R.string.show_plan_list_tip, true);
+        showTopTip = isTipPending(true) || isTipPending(false);
 
         // initPlanView must run before getData, because the response handler writes into the
         // header views it creates.
@@ -376,26 +376,17 @@
             // flag is still true, and the dismiss button clears just that flag.
             baseTipView.setInfoText(mixed ? "可长按行程单拖动排序，或横滑删除" : "在行程地图可一键优化路线排序");
 
-            if (mixed && getSharedPrefHelper().getBoolean(R.string.show_plan_list_mixed_tip, true)) {
+            // The key is captured once so the dismiss button clears the flag that was checked,
+            // even if a later load changes mixed.
+            final int prefKey = tipPrefKey(mixed);
+            if (isTipPending(mixed)) {
                 baseTipView.show();
                 baseTipView.knowItView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baseTipView.hidden();
                         showTopTip = false;
-                        getSharedPrefHelper().applyBoolean(R.string.show_plan_list_mixed_tip, false);
-
-                    }
-                });
-            }
-            if (!mixed && getSharedPrefHelper().getBoolean(R.string.show_plan_list_tip, true)) {
-                baseTipView.show();
-                baseTipView.knowItView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseTipView.hidden();
-                        showTopTip = false;
-                        getSharedPrefHelper().applyBoolean(R.string.show_plan_list_tip, false);
+                        getSharedPrefHelper().applyBoolean(prefKey, false);
                     }
                 });
             }
@@ -407,6 +398,22 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Preference key that remembers whether the tip variant for a mixed or a plain plan has been
+     * dismissed.
+     */
+    private int tipPrefKey(boolean mixedPlan) {
+        return mixedPlan ? R.string.show_plan_list_mixed_tip : R.string.show_plan_list_tip;
+    }
+
+    /**
+     * True while the tip variant has not been dismissed yet. A missing preference counts as
+     * pending.
+     */
+    private boolean isTipPending(boolean mixedPlan) {
+        return getSharedPrefHelper().getBoolean(tipPrefKey(mixedPlan), true);
     }
 
     /**
